When loading the card task list fails, the screen gets the same empty result whether the request never got through or the server answered without a usable list. Let the screen also learn the error code of a failed request, so it can offer a fitting message or retry. Results delivered today must stay as they are.

In cardTasks, a response with status 0 goes to mCardTasksLiveData, and everything else becomes null there. A null reply, a nonzero status and a call to onFailure all look identical to an observer. The callback does receive an errorCode in onFailure, but it is thrown away, so the screen has nothing to base a retry hint on.

I want to keep the null on mCardTasksLiveData, because existing observers probably use it to show their empty state. Wrapping the result in a new type, or skipping the null on failure, would break them. A second LiveData holding an Integer fits better: it carries the code after a failed request and null once the server has answered. I create it with its declaration and expose it through a getter typed as LiveData, since only this model should write to it. I leave the server status out of it, because mixing statuses and request error codes in one number would bring back the ambiguity.

Order matters. An observer reacting to the null result will likely read the code at that moment, so the code has to be set before the result in both callbacks. Clearing it at the start of onSuccess also means a retry that reaches the server does not leave a stale code behind. While a retry is still pending, the previous code stays readable, just as the previous result does.

Take onFailure with errorCode -1: today observers get null and nothing else; afterwards the error value is -1 and the result is still null. For a reply with status 3, the result is null today and stays null, while the error value is null, which tells the two apart. A test should pin down both cases, a failure followed by a status 0 reply that resets the error to null, and that the code is already readable when the null result arrives. The comment in the else branch, which says the cases cannot be told apart, has to change too.

@@ -26,6 +26,13 @@
     public MutableLiveData<TaskBulletResponse> mTaskBulletLiveData;
     //完美魅力值、领取礼物
     public MutableLiveData<CardTasksResponse> mCardTasksLiveData;
+    // Error code of the last cardTasks request if it failed in transport, null once the server
+    // has answered.
+    private final MutableLiveData<Integer> mCardTasksErrorLiveData = new MutableLiveData<>();
+
+    public LiveData<Integer> getCardTasksErrorLiveData() {
+        return mCardTasksErrorLiveData;
+    }
 
 
     public MutableLiveData<CardTasksResponse> getCardTasksLiveData() {
@@ -97,12 +104,14 @@
         HttpApiManger.getInstance().request("/task/cardTasks", new GeneralRequestCallBack<CardTasksResponse>() {
             @Override
             public void onSuccess(CardTasksResponse response) {
+                // The server answered, so an earlier transport error no longer applies.
+                mCardTasksErrorLiveData.setValue(null);
                 if (response != null && response.getStatus() == 0) {
                     mCardTasksLiveData.setValue(response);
 
                 }else{
-                    // Null covers both a null reply and a nonzero status, so observers cannot tell
-                    // either apart from a transport failure.
+                    // Null covers both a null reply and a nonzero status. A transport failure also
+                    // gives null, but only then does mCardTasksErrorLiveData hold a code.
                     mCardTasksLiveData.setValue(null);
                 }
 
@@ -110,6 +119,8 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // Set before the result, so whoever receives the null can already read the code.
+                mCardTasksErrorLiveData.setValue(errorCode);
                 mCardTasksLiveData.setValue(null);
             }
         });
